In the settings sections composable, the logic that creates a callback once and then reuses it is written out in full six times. The copies differ only in the group key, the callback built and the function type it is cast to. A slip in any one of them, such as a group left open or a callback never stored, would be hard to spot among near-identical lines.

The caching rule should be stated in one place, so that each section shows only what is specific to it. What each section draws, its group keys and its callback reuse must not change.

Six sections of `invoke` need a callback that survives recomposition, and each obtains it with the same steps. It opens a group with `Z` and a key, reads the slot with `O()`, and compares the result by identity with `empty`. If they match, it builds the callback and stores it with `j0`. Then it casts the value and closes the group with `q(false)`. That takes eight lines each time, and only three details vary: the key, the constructor call, and whether the cast is to `Function0<*>` or `Function1<*, *>`.

The cause is simply that the rule has no name of its own. The sentinel is held in a local `empty` at the top of `invoke`, with a comment explaining the identity check, while the comment about the bracketing by `Z` and `q(false)` sits in only one of the six copies. A reader of any other copy has to work out again that it follows the same rule, and has to compare it line by line to be sure.

I will put the sequence in a private function, `cachedCallback`, which takes the `W.s` composer, the key and a `create` lambda. It opens the group, reads the slot, fills it when it still holds `W.m_2.a`, closes the group and returns the value. Both explanations move there, next to the code they describe. The local `empty` then has no remaining purpose, so it goes away together with its comment.

The function should be `inline`. The point of the cache is to avoid building a new callback on each pass, and an ordinary higher-order function would work against that, because a lambda capturing `state` would normally be allocated on every call, even when the slot is already filled. Inlined, the body of `create` lands inside the `if`, so the constructor still runs only for an unfilled slot. Since the function is private, no caller outside the class is affected.

I considered going further with the three sections that end in `S.f1_2.i`, whose argument lists match apart from the content object. A shared function for those would need a declared parameter type for objects such as `SendMediaAction.buttonContent` and `ChatScreens.buttonContent`, and it would leave the toggle, the lazy column and the full-screen page with their own copies of the caching steps. The repeated rule is the caching, so I extract that and leave the drawing calls as they are.

The result type is a small decision. The callbacks are `StateResetCallback`, `UiStateUpdater` and `ChatLoadAction`, and the drawing calls receive them as `Function0<*>` or `Function1<*, *>`. I let `create` return `Any` and the helper return `Any?`, and keep the cast at each call site. The present code already casts an untyped slot value, so this is no less safe, and a type parameter would only hide an unchecked cast inside the helper. The cast now happens after `q(false)` instead of just before it, which makes no difference to a value that casts successfully.

Take the first section with an unfilled slot. Today `Z(1575692116)` opens the group, `O()` returns `W.m_2.a`, `StateResetCallback(state, 19)` is built and passed to `j0`, and `q(false)` closes the group. With the helper the composer receives the same calls in the same order with the same key, and `r0` is that new instance. On a later pass `O()` returns the stored instance, the identity check fails, nothing is built, and `r0` is the earlier object, just as it is now.

The fallback section behaves the same way with key `-773063648` and `ChatLoadAction(state, 26)`. The keys need care: they probably identify groups to the composer, so each must stay with its own section, negative ones included. The integers given to the callback constructors matter just as much, because `UiStateUpdater(state, 14)` serves the toggle and `UiStateUpdater(state, 13)` the lazy column, and swapping them would still compile.

Order matters in the toggle section too. `state.value` is read into `toggleValue` before the callback group opens, and I keep that read where it is. In the full-screen section the callback is still obtained just before `FullScreenPages.page` is called. Neither section needs any other adjustment, and the variable names `r` and `r0` stay, so the calls that use them do not change.

A test should compose each section twice with the same state and check that the callback passed on the second pass is the same instance as on the first. It should also check that each section still uses its own key and that every group opened for a callback is closed, on the filled path as well as the unfilled one. If a recording composer is practical, comparing the sequence of `Z`, `O`, `j0` and `q` calls would pin all of this down at once.

@@ -26,10 +26,21 @@
     public val darkModeState: W.e0_2<Boolean>,
     private val caseIndex: Int
 ) : Function2<W.n_2, Int, Unit> {
+    // Returns the callback stored in the current slot, building it with create only while the slot
+    // is unfilled. The lookup is bracketed by Z with the caller's own key and a closing q(false).
+    private inline fun cachedCallback(composerImpl: W.s, key: Int, create: () -> Any): Any? {
+        composerImpl.Z(key)
+        var cached = composerImpl.O()
+        // Sentinel compared by identity, to tell an unfilled slot from a stored callback
+        if (cached === W.m_2.a) {
+            cached = create()
+            composerImpl.j0(cached)
+        }
+        composerImpl.q(false)
+        return cached
+    }
+
     override fun invoke(composer: W.n_2, changed: Int) {
-        // Sentinel compared by identity with what O() returns, to tell an unfilled slot from a
-        // stored callback.
-        val empty = W.m_2.a
         val state = darkModeState
         // Nothing changed: let the composer skip this group
         if ((changed and 0xb) == 2) {
@@ -42,16 +53,7 @@
         when (caseIndex) {
             0 -> {
                 val composerImpl = composer as W.s
-                // Each cache lookup is bracketed by Z with a key of its own and a closing
-                // q(false); the callback built inside is the one handed to j0.
-                composerImpl.Z(1575692116)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = StateResetCallback(state, 19)
-                    composerImpl.j0(cached)
-                }
-                val r0 = cached as Function0<*>
-                composerImpl.q(false)
+                val r0 = cachedCallback(composerImpl, 1575692116) { StateResetCallback(state, 19) } as Function0<*>
                 S.f1_2.i(
                     r0, null, false, null, null, null, null, null, null, SendMediaAction.buttonContent,
                     composerImpl, 805306374, 510
@@ -88,14 +90,7 @@
                 // Read before the callback group and passed as the toggle's first argument, next
                 // to the cached UiStateUpdater.
                 val toggleValue = state.value
-                composerImpl.Z(1260267134)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = UiStateUpdater(state, 14)
-                    composerImpl.j0(cached)
-                }
-                val r = cached as Function1<*, *>
-                composerImpl.q(false)
+                val r = cachedCallback(composerImpl, 1260267134) { UiStateUpdater(state, 14) } as Function1<*, *>
                 androidx.compose.material3.d_2.a(toggleValue, r, null, null, false, null, null, composer, 48, 124)
                 // Colors come from CompositionLocals.localAppColors at draw time, so the label
                 // follows whichever AppColors is provided above.
@@ -114,14 +109,7 @@
                 )
                 val spacing = C.g_2(24)
                 val composerImpl = composer as W.s
-                composerImpl.Z(177267228)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = UiStateUpdater(state, 13)
-                    composerImpl.j0(cached)
-                }
-                val r = cached as Function1<*, *>
-                composerImpl.q(false)
+                val r = cachedCallback(composerImpl, 177267228) { UiStateUpdater(state, 13) } as Function1<*, *>
                 // The cached updater r is the lazy column's content argument, passed along with
                 // spacing 24 and the modChain built with 16.
                 AppUtils.lazyColumn(
@@ -142,14 +130,7 @@
             }
             4 -> {
                 val composerImpl = composer as W.s
-                composerImpl.Z(-1784099528)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = StateResetCallback(state, 27)
-                    composerImpl.j0(cached)
-                }
-                val r0 = cached as Function0<*>
-                composerImpl.q(false)
+                val r0 = cachedCallback(composerImpl, -1784099528) { StateResetCallback(state, 27) } as Function0<*>
                 S.f1_2.i(
                     r0, null, false, null, null, null, null, null, null, ChatUiSlots.buttonContent,
                     composerImpl, 805306374, 510
@@ -188,14 +169,7 @@
                 W.d_2.R(composer, materialized, G0.j.d)
                 // The ChatLoadAction built here is the only argument besides the composer that
                 // FullScreenPages.page receives.
-                composerImpl.Z(1278936547)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = ChatLoadAction(state, 14)
-                    composerImpl.j0(cached)
-                }
-                val r = cached as Function0<*>
-                composerImpl.q(false)
+                val r = cachedCallback(composerImpl, 1278936547) { ChatLoadAction(state, 14) } as Function0<*>
                 FullScreenPages.page(r, composer, 6)
                 // Closes the box node started by d0 above.
                 composerImpl.q(true)
@@ -203,14 +177,7 @@
             else -> {
                 // Reached for any caseIndex outside 0 to 5, including negative values.
                 val composerImpl = composer as W.s
-                composerImpl.Z(-773063648)
-                var cached = composerImpl.O()
-                if (cached === empty) {
-                    cached = ChatLoadAction(state, 26)
-                    composerImpl.j0(cached)
-                }
-                val r0 = cached as Function0<*>
-                composerImpl.q(false)
+                val r0 = cachedCallback(composerImpl, -773063648) { ChatLoadAction(state, 26) } as Function0<*>
                 S.f1_2.i(
                     r0, null, false, null, null, null, null, null, null, ChatScreens.buttonContent,
                     composerImpl, 805306374, 510
